The help menu's nested lists forget which section was open. Each top-level row expands into a nested list of sections, but that inner list is built from scratch every time the outer list asks for it again, so any section the user had opened snaps shut and the "one section at a time" tracking starts over. A user reading an answer can lose their place without having collapsed anything. The open section should survive those rebuilds, and be forgotten once the user closes the top-level row itself. Existing construction of the adapter must keep working unchanged.

Today getChildView creates a brand-new WrapHeightExpandableListView on every call, attaches a fresh SectionListAdapter and installs an OnGroupExpandListener whose lastExpanded field starts at -1. That listener is the only record of which nested section is open, and it lives inside the anonymous object tied to that one view. When the outer ExpandableListView asks for child 0 again, which it probably does on relayout, scrolling or after a data change, the old nested view and its listener are thrown away. The replacement comes up with every section collapsed and lastExpanded back at -1.

The header comment even states the cause outright: no views are recycled, each call builds a new one. The adapter already reuses nothing, so the expansion state has to live somewhere that outlasts a single child view. The adapter itself is the natural owner, since it is the one object that persists across those calls and already holds all the per-group data.

I want a map from top-level group position to the nested section index that is open under it. A SparseIntArray from the platform fits exactly: int keys, int values, and get with a default of -1 lets me read "nothing remembered" without boxing. I could instead try to reuse convertView and keep the old nested list alive, but that conflicts with the documented no-recycling design, and the nested list's height wrapping would likely need re-measuring anyway. Storing one int per group is smaller and leaves view creation as it is.

In getChildView, after setAdapter, I read the remembered index for this groupPosition. If it is no longer below adapter.getGroupCount() (the nested data could have shrunk) I delete it and treat it as -1, so I never hand an out-of-range index to lastExpanded and later to collapseGroup. The listener's lastExpanded then starts from that restored value instead of a hard -1, and onGroupExpand also stores the newly expanded index for the outer position. The outer position has to be copied into a final local, because the listener's own parameter is also named groupPosition and shadows it.

Collapsing needs care. When the user switches from section 1 to section 2, onGroupExpand runs for 2 and calls collapseGroup(1) before storing 2. I add an OnGroupCollapseListener that forgets the remembered section only if it equals the one being collapsed. In the switch case the stored value is still 1 at that moment, so it is deleted, and the expand listener then stores 2. When the user closes section 2 by hand, the stored 2 matches and is deleted, so a later rebuild shows everything closed, as the user left it. ExpandableListView probably reports the collapse even for -1 when lastExpanded is still -1; in that case nothing is stored for this group, get returns -1, and deleting an absent key is harmless.

Restoring happens last: once both listeners are attached, if restored is at least 0 I call expandGroup(restored). That fires onGroupExpand with the same index as lastExpanded, so the comparison skips the collapse and the value is simply stored again. Doing it after the listeners keeps the stored state and the listener state in agreement without special cases.

The remaining question is when to forget. BaseExpandableListAdapter offers onGroupCollapsed, which the outer list calls when a top-level row closes. I override it, call super, and delete that group's entry, so reopening a top-level row starts with its sections closed. That matches how the rows behave today from the user's point of view, and only the accidental resets are gone.

For example, take group 0 with section titles A, B and C. The user opens B (index 1), then the outer list rebuilds child 0. Under the present lines the new nested list shows A, B and C all collapsed, and lastExpanded is -1. Under the new lines expandedSections holds 0 → 1, so the rebuilt list reopens B with lastExpanded equal to 1. If the user then opens C, B is collapsed and the map holds 0 → 2. If instead the data for group 0 shrinks to a single section while 0 → 1 is stored, 1 is not below a group count of 1, so the entry is dropped and the list comes up closed.

Nothing about construction changes. The constructor and the public fields stay as they are, so the HelpFragment call passing activity, titles, subtitleLists and detailMaps compiles and behaves the same apart from the kept section. I add one import for SparseIntArray, a private field with a comment, and I update the header and the lastExpanded comment so they still describe what the code does.

A test should pin down that expanding index 1, then asking for the child view again, gives a nested list whose group 1 is expanded. It should check that switching from 1 to 2 leaves 2 remembered rather than nothing. It should check that a manual collapse, an out-of-range stored index, or onGroupCollapsed on the outer group each lead to a rebuilt list with every section collapsed.

@@ -4,11 +4,13 @@
  * WrapHeightExpandableListView backed by a SectionListAdapter. Its section titles come from
  * children and its section items from childMaps, both at the same group index. The nested list
  * lets only one of its sections stay expanded at a time. No views are recycled: each call inflates
- * or builds a new one.
+ * or builds a new one. The adapter remembers which nested section is open under each top-level
+ * group, so a rebuilt nested list reopens that section; closing the top-level group forgets it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	public String[] groups;
 	public List<String[]> children;
 	public List<LinkedHashMap<String, String[]>> childMaps;
+
+	// Nested section left expanded under each top-level group, keyed by that group's position.
+	// Child views are rebuilt from scratch, so this is what carries the open section across
+	// rebuilds.
+	private final SparseIntArray expandedSections = new SparseIntArray();
 
 	public ExpandableMenuAdapter(Context context, String[] groups,
 			List<String[]> children, List<LinkedHashMap<String, String[]>> childMaps) {
@@ -77,12 +84,20 @@
 				_children);
 		listViewHolder.setAdapter(adapter);
 		listViewHolder.setGroupIndicator(null);
+		final int outerPosition = groupPosition;
+		int saved = expandedSections.get(outerPosition, -1);
+		if (saved >= adapter.getGroupCount()) {
+			// The nested data no longer has that section.
+			expandedSections.delete(outerPosition);
+			saved = -1;
+		}
+		final int restored = saved;
 		// Keep only one nested group expanded at a time
 		listViewHolder
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					// Each nested list gets its own listener, so lastExpanded tracks only that
-					// list's state.
-					int lastExpanded = -1;
+					// list's state. It starts from the remembered section, if any.
+					int lastExpanded = restored;
 
 					@Override
 					public void onGroupExpand(int groupPosition) {
@@ -90,8 +105,24 @@
 							listViewHolder.collapseGroup(lastExpanded);
 						}
 						lastExpanded = groupPosition;
+						expandedSections.put(outerPosition, groupPosition);
 					}
 				});
+		listViewHolder
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						// Forget the section only if it is the one remembered, so collapsing the
+						// previous section on a switch does not drop the new one.
+						if (expandedSections.get(outerPosition, -1) == groupPosition) {
+							expandedSections.delete(outerPosition);
+						}
+					}
+				});
+		// Reopen the section that was expanded before this child was rebuilt.
+		if (restored >= 0) {
+			listViewHolder.expandGroup(restored);
+		}
 
 		return listViewHolder;
 	}
@@ -135,6 +166,13 @@
 	}
 
 	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// A top-level group that is closed starts with its sections closed the next time it opens.
+		expandedSections.delete(groupPosition);
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
